The check for whether both required sync types are synced is hard to read. It assembles and validates a two-element collection on every call, with a failure branch that can never be reached, just to ask a simple question. Make it state that question plainly, with the same answers as today.

The code takes the set from syncService.m() and wants to know whether it holds 5 and 9. To get there it puts the two literals in an Object array, loops over them, null-checks each one, adds it to a HashSet, reports a "duplicate element: " failure if the add is refused, wraps the result as unmodifiable and finally calls containsAll. The literals are fixed and distinct, so both adds succeed and neither the null check nor the duplicate branch can ever fire. A reader still has to work through all of it to be sure of that, and the comment above it spends a sentence on the duplicate check.

I ask the set directly whether it contains 5 and whether it contains 9, joined with a logical and. Moving the collection into a shared constant would avoid rebuilding it, but it would keep an indirection that two fixed values do not need. The comment shrinks to the one fact worth keeping, that both values must be present. Collections, HashSet and Objects serve only this construction, so their imports go too, while Set stays because the local types variable is declared with it.

The answers do not move. If the set holds 5, 9 and 2, containsAll gives true today, and the two lookups both succeed and give true. If it holds only 5, containsAll gives false because 9 is absent, and the second lookup gives false as well. An empty set gives false either way. The literals still box to Integer, so element matching is unchanged, and m() is still called once in this part of the method.

HistorySyncCoordinator obtains its object through getInstance, which this leaves alone, and the method keeps its name and signature. A test should pin down both values present, each value alone, neither present, and both present among unrelated values, so that the and cannot quietly become an or.

@@ -10,9 +10,6 @@
 import J.N;
 
 import java.time.Duration;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import org.chromium.chrome.browser.profiles.Profile;
@@ -40,20 +37,8 @@
             return false;
         }
         final Set types = this.syncService.m();
-        // The set holds both constants after the duplicate check. The method returns true only
-        // when the set from syncService.m() contains both values.
-        final Object[] elements = { 5, 9 };
-        final HashSet set = new HashSet(2);
-        for (int i = 0; i < 2; ++i) {
-            final Object element = elements[i];
-            Objects.requireNonNull(element);
-            if (!set.add(element)) {
-                FlowChecks.fail(element, "duplicate element: ");
-                return false;
-            }
-        }
-        final Set unmodifiableSet = Collections.unmodifiableSet(set);
-        return types.containsAll(unmodifiableSet);
+        // True only when the set from syncService.m() contains both values.
+        return types.contains(5) && types.contains(9);
     }
     
     public final boolean isDeclineCooldownActive() {
